The ping call tests cover only two runs: a UDP run that loses the fourth reply and a TCP run that loses nothing. Each checks a slightly different subset of the result. Neither checks that all ten pings are reported through onPing in the UDP case, or that every answered ping has a positive RTT. Nothing covers a clean UDP run, losses at the very start or end of a run, or a server name that contains _TCP without ending in it.

Every run should be held to the same rules, and these cases should be covered.

The helper `ping` points `CollectDeviceInfo` at a loopback echo server. It walks `LatencyCall` through idle, setup and traffic setup, and waits on a latch that the release callback counts down. It returns the JSON result and collects every RTT passed to `onPing` into the list it was given. The two tests then pick their own checks from that data. The UDP test drops the datagram with id 3. It checks `received_packets` is 9 and `lost_packets` is 10.0, and checks that the fourth reported RTT is 0. It then removes that zero and compares `rtt_min` with the smallest remaining RTT divided by 1e6. The TCP test checks 10 received, 0.0 lost, ten reported RTTs and the same `rtt_min` comparison.

Those checks agree with each other, but they are spread unevenly. The UDP test never asserts how many RTTs came through `onPing`. It uses `rtts.get(3)`, which only proves there are at least four. A call that stopped reporting after the lost ping would still pass. Neither test asserts that the answered pings carry a positive RTT. The `rtt_min > 0` check covers only the smallest one, and only after the zero is removed. The relation that actually defines the result is never stated in one place. That relation is: received equals ten minus the lost ids, the lost percentage follows from the same count, and `rtt_min` is the smallest answered RTT in milliseconds.

The coverage also has gaps that matter for a ping loop. There is no UDP run without any loss, so the UDP path's zero-loss arithmetic is only covered through TCP. There is no loss at the edges. A loss at id 0 happens before any RTT exists, so an average or a running minimum starting from the first sample could go wrong there. A loss at id 9 is the last ping, where no later reply can reveal the gap. The header comment also says TCP mode is chosen by a server name ending in _TCP, but only a name that ends that way is tried. A name holding _TCP elsewhere is never run.

I want one shared check that every test calls with the ids it expects to be lost. It takes the JSON result, the collected RTT list and the lost ids as varargs. It asserts that exactly ten RTTs were reported. Each lost id must have an RTT of exactly 0 and each other id a positive RTT. `received_packets` must equal ten minus the number of lost ids, and `lost_packets` must equal 100 times that number divided by ten. `rtt_min` must equal the smallest answered RTT over 1e6. The count of ten goes into a class constant `PINGS`, so the helper does not scatter a literal 10 around. The existing tests keep their literal numbers as they are.

The lost ids go into a `HashSet`, so the loop over ids 0 to 9 can ask `contains` per id. That needs `HashSet` and `Set` imported beside `List`. A sorted array and a search would work as well, but for at most ten ids the set reads more plainly. The minimum is taken in the same loop over answered ids only. This does the same job as the existing test's `rtts.remove(3)` without mutating the list. The helper can therefore run before that removal.

I considered rewriting the two existing tests to use only the helper and dropping their own assertions. That would lose nothing in strength, but it would make the existing expectations harder to read. It would also turn the explicit "fourth one reported" comment into something implicit. So the existing tests keep every assertion they have and gain one helper call. The UDP test calls it with lost id 3 right after the type check, before `rtts.remove(3)` changes indices. The TCP test calls it with no lost ids after its own size check. Nothing is loosened. The UDP test now also fails if fewer than ten RTTs arrive, or if any answered ping reports 0.

For the existing UDP run, the present lines assert received 9, lost 10.0, `rtts.get(3)` equal to 0, and `rtt_min` equal to the minimum of the other RTTs. With the helper added, the same run must also satisfy `rtts.size()` equal to 10, each of ids 0, 1, 2, 4 through 9 above 0, and 100.0 * 1 / 10 = 10.0 for the lost percentage. These agree with what the test already expects, so a correct call passes unchanged.

The first new case runs UDP with nothing in `server.unanswered`. It asserts the type is still JUDPLATENCY, 10 received, and 0.0 lost. It then calls the helper with no lost ids, so all ten RTTs must be positive and `rtt_min` is the minimum over all of them. This pins down that the UDP path reports a loss-free run exactly as the TCP path does.

The second new case adds 0 and `PINGS - 1` to `server.unanswered`. It expects 8 received and 20.0 lost, and calls the helper with ids 0 and 9. For that run the helper requires `rtts.get(0)` and `rtts.get(9)` to be 0, ids 1 through 8 to be positive, and `rtt_min` to be the minimum of those eight over 1e6. It relies on the call reporting a lost last ping through `onPing` before release starts. The existing test's comment shows lost pings are reported with RTT 0, and this most probably holds for the final ping too. If it does not, this test is the one that shows it. Two losses should stay well within the 20-second latch wait, since one loss already fits.

The third new case uses the name "Local_TCP_Seoul" against a `UdpEchoServer`. If the call wrongly switched to TCP for any name containing _TCP, it would try a TCP connection to a port where only a UDP socket listens. The run would then fail `isSuccessful` inside `ping` or report losses. The test asserts the type is JUDPLATENCY and that the helper holds with no lost ids. This ties the "ending in _TCP" statement in the header comment to an actual run.

I leave the TCP loss case alone. Whether the TCP echo server can be told to skip replies still has to be checked. A TCP connection would not drop a single reply the way a datagram is dropped, so the meaning of a loss there is different in any case.

The header comment currently ends by saying both cases compare `rtt_min` with the smallest RTT. That becomes too narrow. It needs to list the new UDP cases and say that every case goes through the shared check. The class Javadoc about ten pings to the local echo peer stays accurate. The `ping` helper itself does not change, so its phase order, latch and 20-second timeout stay exactly as they are.

Edge cases in the helper itself are limited. A run where every ping is lost would leave the minimum at `Double.MAX_VALUE`, but no test asks for that, so I do not add handling for it. The lost ids are deduplicated by the set, so passing the same id twice cannot skew the expected received count. The tolerance on `lost_packets` matches the 0.001 the UDP test already uses, and the `rtt_min` tolerance matches the existing 0.0001.

@@ -4,7 +4,9 @@
  * through idle, setup and traffic setup. The listener starts traffic when traffic setup ends and
  * the release when asked, and it counts down a latch for the waiting JUnit thread. The UDP case
  * drops one reply and the TCP case, chosen by a server name ending in _TCP, answers every ping.
- * Both compare rtt_min with the smallest reported RTT.
+ * Further UDP cases answer every ping, drop the first and the last reply, and use a name that
+ * holds _TCP without ending in it. Every case goes through one shared check that ties the
+ * reported RTTs to the received and lost counts and to rtt_min.
  */
 package com.alvivo.speedtest.tests;
 
@@ -23,7 +25,9 @@
 import com.alvivo.speedtest.testserver.TcpEchoServer;
 import com.alvivo.speedtest.testserver.UdpEchoServer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,9 @@
 /** The ping call: ten pings to this machine's echo peer, driven phase by phase as AutoSpeedTestCall drives it. */
 @RunWith(RobolectricTestRunner.class)
 public class LatencyCallTest {
+
+    /** Ten pings are sent on every run, numbered from 0. */
+    static final int PINGS = 10;
 
     @Before
     public void createDeviceInfo() {
@@ -85,6 +92,33 @@
         return call.getJSONResult();
     }
 
+    /**
+     * Checks what every run must agree on: each of the ten pings is reported through onPing,
+     * the lost ones (by id) with an RTT of 0 and the answered ones with a positive RTT, the
+     * counters in the result match the losses, and rtt_min is the smallest answered RTT in
+     * milliseconds.
+     */
+    static void assertConsistent(JSONObject result, List<Double> rtts, int... lostIds) throws Exception {
+        assertEquals(PINGS, rtts.size());
+        Set<Integer> lost = new HashSet<>();
+        for (int id : lostIds) {
+            lost.add(id);
+        }
+        double min = Double.MAX_VALUE;
+        for (int id = 0; id < PINGS; id++) {
+            double rtt = rtts.get(id);
+            if (lost.contains(id)) {
+                assertEquals("RTT of lost ping " + id, 0.0, rtt, 0);
+            } else {
+                assertTrue("RTT of answered ping " + id, rtt > 0);
+                min = Math.min(min, rtt);
+            }
+        }
+        assertEquals(PINGS - lost.size(), result.getInt("received_packets"));
+        assertEquals(100.0 * lost.size() / PINGS, result.getDouble("lost_packets"), 0.001);
+        assertEquals(min / 1e6, result.getDouble("rtt_min"), 0.0001);
+    }
+
     @Test
     public void udpPingCountsALostReplyAndReportsRtt() throws Exception {
         try (UdpEchoServer server = new UdpEchoServer()) {
@@ -95,6 +129,8 @@
             JSONObject result = ping("Local_Seoul", server.getPort(), rtts);
 
             assertEquals("JUDPLATENCY", result.getString("type"));
+            // Checked before the zero is removed below, while ids still match list positions.
+            assertConsistent(result, rtts, 3);
             assertEquals(9, result.getInt("received_packets"));
             // One loss in ten pings gives 10.0, so lost_packets is a percentage; the TCP case
             // without losses gives 0.0.
@@ -109,6 +145,47 @@
         }
     }
 
+    @Test
+    public void udpPingWithEveryReplyAnswered() throws Exception {
+        try (UdpEchoServer server = new UdpEchoServer()) {
+            List<Double> rtts = new CopyOnWriteArrayList<>();
+            JSONObject result = ping("Local_Seoul", server.getPort(), rtts);
+
+            assertEquals("JUDPLATENCY", result.getString("type"));
+            assertEquals(10, result.getInt("received_packets"));
+            assertEquals(0.0, result.getDouble("lost_packets"), 0);
+            assertConsistent(result, rtts);
+        }
+    }
+
+    @Test
+    public void udpPingLosingTheFirstAndTheLastReply() throws Exception {
+        try (UdpEchoServer server = new UdpEchoServer()) {
+            // Losses at both ends of the run: the first reply is missing before any RTT exists
+            // and the last one is missing when no later ping follows it.
+            server.unanswered.add(0);
+            server.unanswered.add(PINGS - 1);
+            List<Double> rtts = new CopyOnWriteArrayList<>();
+            JSONObject result = ping("Local_Seoul", server.getPort(), rtts);
+
+            assertEquals(8, result.getInt("received_packets"));
+            assertEquals(20.0, result.getDouble("lost_packets"), 0.001);
+            assertConsistent(result, rtts, 0, PINGS - 1);
+        }
+    }
+
+    /** Only a name that ends in _TCP switches to TCP; one that merely holds it stays on UDP. */
+    @Test
+    public void udpPingWhenTcpIsNotAtTheEndOfTheName() throws Exception {
+        try (UdpEchoServer server = new UdpEchoServer()) {
+            List<Double> rtts = new CopyOnWriteArrayList<>();
+            JSONObject result = ping("Local_TCP_Seoul", server.getPort(), rtts);
+
+            assertEquals("JUDPLATENCY", result.getString("type"));
+            assertConsistent(result, rtts);
+        }
+    }
+
     /** The TCP mode reports each RTT in the same unit (ns) as the UDP mode does. */
     @Test
     public void tcpPingWhenTheServerNameSaysTcp() throws Exception {
@@ -120,6 +197,7 @@
             assertEquals(0.0, result.getDouble("lost_packets"), 0);
             // Every one of the ten pings is reported through onPing.
             assertEquals(10, rtts.size());
+            assertConsistent(result, rtts);
             assertEquals(rtts.stream().min(Double::compare).get() / 1e6, result.getDouble("rtt_min"), 0.0001);
             assertTrue(result.getDouble("rtt_min") > 0);
         }
